An admin with no nickname, or a blank one, shows up in the team contact list as a row with an avatar and no name. Tapping chat then opens a conversation with an empty title. Such admins should instead be shown by their uid, in the row and in the chat title.

Right now getView passes admin.getNickname() straight to holder.tv_name.setText. The click listener also passes it, as the title argument, to RongIM.getInstance().startPrivateChat. Nothing checks the value. A null or empty nickname gives a nameless row, and the chat screen opens with that same empty title. In a list whose whole purpose is to tell the user who they are about to message, that leaves one admin impossible to identify. The uid is always there: the adapter already relies on it to hide the chat button on the user's own row and to address the chat.

I want one small private helper, getDisplayName, that returns the nickname, or the uid when the nickname is null or contains only whitespace. getView computes this once per bind into a final local. It uses that value for the label and for the chat title, so the two can never disagree. The local has to be final so the anonymous OnClickListener can capture it, just as it captures admin. I check for blank with a plain trim and length test rather than a new utility import, which keeps the change local. A nickname that has text is returned exactly as it is, surrounding spaces included, so admins that show correctly today look the same afterwards. The uid passed as the chat target and the visibility rule for tv_chat stay as they are.

For example, an admin with nickname "" and uid "1024" shows an empty name today and opens a chat titled "". With the new lines the row reads "1024" and the chat title is "1024". An admin with nickname "Ace" shows "Ace" both before and after. A nickname of "   " is also treated as missing and falls back to the uid.

A test should bind rows for a null nickname, an empty one, a whitespace-only one and a normal one. It should check the text in tv_contact_name and the title handed to startPrivateChat in each case. It should also check that a recycled row picks up the new admin's display name.

@@ -73,7 +73,9 @@
         // Final so the click listener below captures the admin bound to this row.
         final PlayerInfo admin = admins.get(position);
         BitmapCache.display(admin.getPhoto(), holder.iv_avatar, R.mipmap.default_photo);
-        holder.tv_name.setText(admin.getNickname());
+        // The same name labels the row and titles the chat it opens.
+        final String displayName = getDisplayName(admin);
+        holder.tv_name.setText(displayName);
         holder.tv_chat.setVisibility(Constants.uid.equals(admin.getUid()) ? View.GONE : View.VISIBLE);
         // A new listener replaces the previous one on every bind, so a recycled row opens a chat
         // with the admin it now shows.
@@ -82,11 +84,23 @@
             public void onClick(View v) {
                 // The null check means a tap does nothing when getInstance returns null.
                 if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(activity, admin.getUid(), admin.getNickname());
+                    RongIM.getInstance().startPrivateChat(activity, admin.getUid(), displayName);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The nickname to show for an admin, or the uid when the nickname is missing or blank, so
+     * that neither a row nor the chat title it opens comes up empty.
+     */
+    private String getDisplayName(PlayerInfo admin) {
+        String nickname = admin.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return admin.getUid();
+        }
+        return nickname;
     }
 
     class ViewHolder {
